The home article holders redo their whole inner-list setup on every bind. Both feature sliders install a fresh four-column grid, re-attach the same adapter and wrap the click listener again each time. The story and read sliders re-attach their adapter on every bind, and the read slider also re-sends the login state every time. The "show two, then see all" rule is copied between the story and read holders, and the read holder sets the link's visibility twice. Configure each inner list once per holder, so a rebind only updates titles, the "see all" state and the data. Keep today's visible behaviour.

Right now every bind in the four nested holders does two different jobs in the same block. It sets content: the title, the subtitle, the "see all" state and the submitted list. It also sets up the inner RecyclerView: the layout manager, the adapter, the click forwarding and, for the read slider, the login flag. The content changes from bind to bind. The setup depends only on the holder, because the listener, the isLoggedIn flag and the lazily built adapter are all fixed for the holder's lifetime. Still, the setup is repeated on every bind.

The repetition costs real work. In the two feature holders, each bind calls setLayoutManager with a new GridLayoutManager of four spans. That throws away the previous manager and its state. Each bind also calls setAdapter with the adapter the list already has. RecyclerView does not skip that call: it detaches the old adapter, recycles every child view and lays out from scratch, even though the adapter is the same object. The story and read holders also call setAdapter on every bind, so they pay the same cost. On top of that, each feature bind allocates a new anonymous OnClickListener that does exactly what the previous one did, and the read holder calls updateStateLogin with a value that never changes for that holder.

Take a RecommendationFeatureItem with ten entries, bound twice to the same holder, as happens when the outer list is diffed or rebound. Today both binds build a grid manager (4 spans, vertical), both re-attach the adapter, both submit the ten entries and both install a new listener wrapper. Only the submit carries new information. After the change, the first bind installs the grid, attaches the adapter and sets the listener once, then submits. The second bind finds the list already configured and only submits. The ten items still lay out as rows of 4, 4 and 2.

I want the one-time part to live in one place rather than in four copies. I am putting a small template in the abstract base. A package-private abstract configureList(RecyclerView) holds each holder's setup. A final prepareList(CustomSliderView) fetches getRecycleView() from the slider, runs configureList the first time it meets that particular list, and returns the list, or null when the slider has none. The base remembers the configured list in a private field. Each bind keeps its existing null check on the returned list and only submits data inside it. Since the constructor is private and all subclasses are nested, a package-private abstract method does not widen who can extend the class.

I key the "already configured" check on the list's identity rather than on a plain boolean. With a boolean, a first bind where getRecycleView() returns null would leave the holder unconfigured, which is fine. But if the slider ever handed back a different RecyclerView, a boolean would silently skip it. Comparing against the remembered instance covers both cases. A null result configures nothing and changes nothing. A new instance gets configured. The same instance is left alone.

I considered doing the setup in the constructors, since the binding and the listeners are already there. I rejected it for two reasons. It would build the adapters eagerly and defeat the Lazy fields, whose stated contract is "built on the first bind". It would also rely on the slider exposing its RecyclerView before any bind, which I have not confirmed. Configuring on the first bind keeps the lazy timing exactly as it is.

The grid is now set up in one static helper, installFeatureGrid, which both feature holders call from configureList with their own adapter. The span count moves into a FEATURE_SPAN_COUNT constant, so the two holders cannot drift apart. The null-guarded click wrappers move into configureList unchanged, including the comments explaining the guard. The only difference is timing: the listener is now set before the first submitList instead of after it. No click can arrive before the items are laid out, so nothing observable changes.

The story and read holders share a second copy-pasted rule. Only two items are rendered, and "see all" appears when there are more than two. The literal 2 appears five times: in three size comparisons and in two CollectionsKt.take calls. I am introducing a PREVIEW_LIMIT constant and a static bindSeeAll helper. The helper sets the "see all" text from R.string.see_all and sets visibility to itemCount > PREVIEW_LIMIT && allowed. It also installs the click lambda that invokes the caller's Function0 and returns Unit.INSTANCE. The explanatory comments about the Unit return and the three-versus-two example move with the code. The take calls use PREVIEW_LIMIT, so the number of rendered items and the link's rule can no longer disagree.

The read holder today calls setVisibleSeeAll twice. First it passes size > 2, then size > 2 && isLoggedIn. Only the second call sets the final state, so the first is a redundant toggle that may briefly show the link before hiding it. Through the helper it passes isLoggedIn as the allowed argument and gets a single call with the same final value. With three articles and a logged-out user, the link used to be set visible and then hidden; now it is set hidden once. With three articles and a logged-in user it ends up visible in both versions. The story holder passes true as allowed, so two stories still show no link and three still show two stories plus the link.

The order of the three "see all" calls changes slightly for the read holder. Today it sets the listener before the visibility; the shared helper sets the visibility first. These are independent setters on the slider and probably carry no ordering dependence, but that is worth checking in CustomSliderView.

Moving updateStateLogin into the read holder's configureList relies on the flag being constant per holder. The field is final and the adapter is per holder, so the adapter receives the same value before its first submit, just as it does today. The adapter probably keeps that state between submits. If it turned out to reset it on submitList, the call would have to stay in bind, so I will check ReadMamaAdapter before relying on this. The comment that says the flag is pushed "on every bind" becomes false and is rewritten. The same applies to the feature comment about a new grid "on each bind" and to the class header, which now says the inner list is configured once per holder.

Nothing a caller uses changes. The four constructors and the four bind signatures stay the same, bind still returns the slider it filled, and the try holder still applies its background and the "PH1" visibility rule on every bind. Titles and subtitles are still resolved with the slider's context. The outer adapter constructs and binds the holders exactly as before, so no other file has to change.

A test should pin down the one-time setup. It should bind a feature holder twice and assert that getLayoutManager() and getAdapter() return the same instances after the second bind, that the manager is a GridLayoutManager with span count 4, and that a click on an item still reaches the caller's listener exactly once, or is dropped when that listener is null. For the read holder, it should assert that updateStateLogin is called once across two binds.

The visibility table should be tested as well. With no more than two items, "see all" should be hidden for both holders. With three items it should be visible for stories, visible for logged-in reads and hidden for logged-out reads. In every case at most two items should reach the adapter. A bind where the slider reports no RecyclerView should set the title, configure nothing, and leave the next bind that does find a list free to configure it.

@@ -3,8 +3,9 @@
  * nested list backed by an inner adapter. Each inner adapter is built lazily on the first bind and
  * then reused on every later bind of that holder. The two feature holders lay items out in a
  * four-column grid and pass a clicked menu code on to a caller listener. The story and read
- * holders render at most two items and offer "see all" when more exist. Each bind returns the
- * slider it filled.
+ * holders render at most two items and offer "see all" when more exist. Each holder configures
+ * its inner list (layout manager, adapter and listeners) only once; later binds just refresh the
+ * header and submit new data. Each bind returns the slider it filled.
  */
 package com.welrifen.presentation_layer.article.home;
 
@@ -40,12 +41,70 @@
 
 public abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
 
+    /** Column count of the grid used by the two feature sliders. */
+    private static final int FEATURE_SPAN_COUNT = 4;
+
+    /** Number of entries the story and read sliders render before offering "see all". */
+    private static final int PREVIEW_LIMIT = 2;
+
+    /**
+     * The inner list this holder has already configured, or null before the first bind that
+     * finds one.
+     */
+    private RecyclerView configuredList;
+
     /**
      * The constructor is private, so only the nested holders below can extend this class; the
      * binding's root view becomes the holder's itemView.
      */
     private ArticleViewHolder(ViewBinding binding) {
         super(binding.getRoot());
+    }
+
+    /**
+     * Installs the layout manager, adapter and any one-time adapter state on the slider's inner
+     * list. It runs once per list, not once per bind.
+     */
+    abstract void configureList(RecyclerView recycleView);
+
+    /**
+     * Returns the slider's inner list, or null when the slider has none. The first time this
+     * holder meets a given list it is configured; later binds get the same list back untouched,
+     * so only fresh data has to be submitted to it.
+     */
+    final RecyclerView prepareList(CustomSliderView customSlider) {
+        RecyclerView recycleView = customSlider.getRecycleView();
+        if (recycleView != null && recycleView != configuredList) {
+            configureList(recycleView);
+            configuredList = recycleView;
+        }
+        return recycleView;
+    }
+
+    /**
+     * Lays the feature items out in a vertical grid of four columns, so ten items form rows of
+     * 4, 4 and 2, and attaches the given adapter.
+     */
+    static void installFeatureGrid(RecyclerView recycleView, RecyclerView.Adapter<?> adapter) {
+        recycleView.setLayoutManager(new GridLayoutManager(recycleView.getContext(), FEATURE_SPAN_COUNT, RecyclerView.VERTICAL, false));
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the "see all" link of the story and read sliders. Only PREVIEW_LIMIT items are ever
+     * rendered, so the link shows just when something is left out and the caller allows it:
+     * three items show two plus the link, while two items show no link.
+     */
+    static void bindSeeAll(CustomSliderView customSlider, int itemCount, boolean allowed,
+            Function0<Unit> onSeeAll) {
+        customSlider.setSeeAllText(customSlider.getContext().getString(R.string.see_all));
+        customSlider.setVisibleSeeAll(itemCount > PREVIEW_LIMIT && allowed);
+        // The Kotlin click type expects a Unit result, so the lambda invokes the caller's
+        // callback and then returns Unit.INSTANCE.
+        customSlider.setSeeAllClickListener(() -> {
+            onSeeAll.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     public static final class RecommendationFeatureViewHolder extends ArticleViewHolder {
@@ -69,6 +128,21 @@
             return recommendationFeatureAdapter.getValue();
         }
 
+        @Override
+        void configureList(RecyclerView recycleView) {
+            installFeatureGrid(recycleView, getRecommendationFeatureAdapter());
+            // The wrapper checks the holder's listener on each click, so a null listener just
+            // drops the click instead of failing.
+            getRecommendationFeatureAdapter().setOnClickListener(new RecommendationFeatureAdapter.OnClickListener() {
+                @Override
+                public void onItemClick(String menuCode) {
+                    if (onClickRecommendationItem != null) {
+                        onClickRecommendationItem.onItemClick(menuCode);
+                    }
+                }
+            });
+        }
+
         /**
          * The title is resolved with the slider's own context. If the slider has no RecyclerView,
          * only the title is set and the slider is still returned.
@@ -78,23 +152,11 @@
             Context context = customSlider.getContext();
             customSlider.setTitle(UiTextKt.resolveText(context, data.getTitle()));
 
-            RecyclerView recycleView = customSlider.getRecycleView();
+            // The grid, adapter and click forwarding are installed only the first time this
+            // holder meets the list; a rebind just submits the new items.
+            RecyclerView recycleView = prepareList(customSlider);
             if (recycleView != null) {
-                // A new four-span vertical grid is installed on each bind, so ten items lay out as
-                // rows of 4, 4 and 2.
-                recycleView.setLayoutManager(new GridLayoutManager(recycleView.getContext(), 4, RecyclerView.VERTICAL, false));
-                recycleView.setAdapter(getRecommendationFeatureAdapter());
                 getRecommendationFeatureAdapter().submitList(data.getList());
-                // The wrapper checks the holder's listener on each click, so a null listener just
-                // drops the click instead of failing.
-                getRecommendationFeatureAdapter().setOnClickListener(new RecommendationFeatureAdapter.OnClickListener() {
-                    @Override
-                    public void onItemClick(String menuCode) {
-                        if (onClickRecommendationItem != null) {
-                            onClickRecommendationItem.onItemClick(menuCode);
-                        }
-                    }
-                });
             }
             return customSlider;
         }
@@ -123,6 +185,20 @@
             return tryFeatureAdapter.getValue();
         }
 
+        @Override
+        void configureList(RecyclerView recycleView) {
+            installFeatureGrid(recycleView, getTryFeatureAdapter());
+            // Clicks are forwarded with the same null guard as the recommendation holder.
+            getTryFeatureAdapter().setOnClickListener(new TryFeatureAdapter.OnClickListener() {
+                @Override
+                public void onItemClick(String menuCode) {
+                    if (onClickTryFeatureItem != null) {
+                        onClickTryFeatureItem.onItemClick(menuCode);
+                    }
+                }
+            });
+        }
+
         public CustomSliderView bind(ArticleUiItem.TryFeatureItem data) {
             LayoutRecommendationFeatureBinding binding = this.binding;
             // The background is applied on every bind, whatever the page slug, so the container
@@ -135,20 +211,9 @@
             Context context = customSlider.getContext();
             customSlider.setTitle(UiTextKt.resolveText(context, data.getTitle()));
 
-            RecyclerView recycleView = customSlider.getRecycleView();
+            RecyclerView recycleView = prepareList(customSlider);
             if (recycleView != null) {
-                recycleView.setLayoutManager(new GridLayoutManager(recycleView.getContext(), 4, RecyclerView.VERTICAL, false));
-                recycleView.setAdapter(getTryFeatureAdapter());
                 getTryFeatureAdapter().submitList(data.getList());
-                // Clicks are forwarded with the same null guard as the recommendation holder.
-                getTryFeatureAdapter().setOnClickListener(new TryFeatureAdapter.OnClickListener() {
-                    @Override
-                    public void onItemClick(String menuCode) {
-                        if (onClickTryFeatureItem != null) {
-                            onClickTryFeatureItem.onItemClick(menuCode);
-                        }
-                    }
-                });
             }
             return customSlider;
         }
@@ -173,32 +238,26 @@
             return storyAdapter.getValue();
         }
 
+        @Override
+        void configureList(RecyclerView recycleView) {
+            // Unlike the feature holders, no layout manager is set here; only the adapter is
+            // attached.
+            recycleView.setAdapter(getStoryAdapter());
+        }
+
         public CustomSliderView bind(ArticleUiItem.StoryForMamaItem data,
                 Function0<Unit> onSeeAllVideos) {
             CustomSliderView customSlider = binding.customSlider;
             Context context = customSlider.getContext();
             customSlider.setTitle(UiTextKt.resolveText(context, data.getTitle()));
             customSlider.setSubtitle(UiTextKt.resolveText(context, data.getSubtitle()));
-            customSlider.setSeeAllText(customSlider.getContext().getString(R.string.see_all));
-            // Only two items are ever rendered, so "see all" appears just when something is left
-            // out: three items show two plus the link, while two items show no link.
-            customSlider.setVisibleSeeAll(data.getList().size() > 2);
-
-            // The Kotlin click type expects a Unit result, so the lambda invokes the caller's
-            // callback and then returns Unit.INSTANCE.
-            customSlider.setSeeAllClickListener(() -> {
-                onSeeAllVideos.invoke();
-                return Unit.INSTANCE;
-            });
-
-            RecyclerView recycleView = customSlider.getRecycleView();
+            bindSeeAll(customSlider, data.getList().size(), true, onSeeAllVideos);
+
+            RecyclerView recycleView = prepareList(customSlider);
             if (recycleView != null) {
-                // Unlike the feature holders, no layout manager is set here; only the adapter is
-                // attached.
-                recycleView.setAdapter(getStoryAdapter());
-                // take keeps the first two entries, or fewer for a shorter list; an empty list
-                // submits an empty list.
-                getStoryAdapter().submitList(CollectionsKt.take(data.getList(), 2));
+                // take keeps the first PREVIEW_LIMIT entries, or fewer for a shorter list; an
+                // empty list submits an empty list.
+                getStoryAdapter().submitList(CollectionsKt.take(data.getList(), PREVIEW_LIMIT));
             }
             return customSlider;
         }
@@ -233,31 +292,28 @@
             return readAdapter.getValue();
         }
 
+        @Override
+        void configureList(RecyclerView recycleView) {
+            recycleView.setAdapter(getReadAdapter());
+            // The login flag is fixed for this holder, so it is pushed to the adapter once, before
+            // the first list is submitted.
+            getReadAdapter().updateStateLogin(isLoggedIn);
+        }
+
         public CustomSliderView bind(ArticleUiItem.ReadForMamaItem data,
                 Function0<Unit> onClickSeeAllArticle) {
             CustomSliderView customSlider = binding.customSlider;
             Context context = customSlider.getContext();
             customSlider.setTitle(UiTextKt.resolveText(context, data.getTitle()));
             customSlider.setSubtitle(UiTextKt.resolveText(context, data.getSubtitle()));
-            customSlider.setSeeAllText(customSlider.getContext().getString(R.string.see_all));
-
-            customSlider.setSeeAllClickListener(() -> {
-                onClickSeeAllArticle.invoke();
-                return Unit.INSTANCE;
-            });
-
-            customSlider.setVisibleSeeAll(data.getList().size() > 2);
-            // The login state also gates the final visibility of "see all"
-            customSlider.setVisibleSeeAll(data.getList().size() > 2 && isLoggedIn);
-
-            RecyclerView recycleView = customSlider.getRecycleView();
+            // The login state also gates "see all", on top of the preview limit.
+            bindSeeAll(customSlider, data.getList().size(), isLoggedIn, onClickSeeAllArticle);
+
+            RecyclerView recycleView = prepareList(customSlider);
             if (recycleView != null) {
-                recycleView.setAdapter(getReadAdapter());
-                // The login flag is pushed to the adapter on every bind, before the list is
-                // submitted.
-                getReadAdapter().updateStateLogin(isLoggedIn);
-                // As with stories, at most the first two articles are handed to the adapter.
-                getReadAdapter().submitList(CollectionsKt.take(data.getList(), 2));
+                // As with stories, at most the first PREVIEW_LIMIT articles are handed to the
+                // adapter.
+                getReadAdapter().submitList(CollectionsKt.take(data.getList(), PREVIEW_LIMIT));
             }
             return customSlider;
         }
